Every task takes its three arguments as plain Objects, and nothing checks them until the task is executed. A caller that pairs a task id with the wrong kinds of arguments gets no error where the runnable is built. The error arrives later, on whatever executor thread picks it up, as a bare ClassCastException. For task 0 that failure even skips the result callback and leaves the pool running. Reject a mismatched id and argument set as soon as the runnable is constructed, with a message naming the task, the argument and the expected type. Correct construction must keep working unchanged.

The runnable stores a task id and three untyped arguments, and run picks a case by id and casts each argument to what that case needs. The header comment already admits the weakness: a mismatched id and argument set fails with ClassCastException only when it runs. By then the stack trace points into an executor thread and into the switch, not at the code that built the wrong runnable. That code may be far away and may have returned long ago.

Task 0 shows the worst form of this. In initEmojiFont the casts of firstArg, secondArg and thirdArg sit before the try block. A wrong thirdArg therefore throws straight out of run, and the catch never sees it. callback.onFailure is never called and executor.shutdown never happens, so whoever waits on the callback waits forever and the pool stays alive. The only construction of this runnable that I know of is EmojiConfigInitializer passing (this, callback, executor, 0). That call is correct, but nothing protects the next caller.

I want the constructor to check the arguments against the types run will cast them to, and to throw IllegalArgumentException with a readable message. The exception type fits: the arguments are wrong. Throwing in the constructor puts the failure on the caller's thread and in the caller's stack.

The types have to come from one place that mirrors the switch. I will add a static method, expectedTypes, that switches on the same ids and returns a three-element array of classes. Cases 6 and 13 share one entry because they make the same call. The default branch returns ExternalParser, InputStream and Metadata, since id 11 and every id without its own case reach the default parser call.

A static table built in a static initializer would look simpler, but I avoid it on purpose. A class literal inside a switch branch is resolved only when that branch runs. A static array would load every referenced class, Tika's parser types included, as soon as the emoji runnable class initializes. Keeping the literals in the switch means validating task 0 touches only the three types task 0 needs, much as the casts in run do today.

Two kinds of argument are not checked. Cases 9 and 12 never read thirdArg, so their entry carries null in the third slot and any value is accepted there, as it is now. Null values are also let through for every argument, because a cast of null succeeds in run today. Rejecting null would change behaviour that callers may rely on, for example a case that only calls getClass on an argument and expects the NullPointerException path, or a null payload on the empty-list path of cases 4 and 15. The check answers only the question the casts answer.

The check compares only the top-level argument. Case 5 and case 16 unbox pair.first as an Integer, and case 21 casts the result of callable.call() to xc.AsyncResult. Those inner casts stay where they are. The case 21 comment about a ClassCastException when the result is not an xc.AsyncResult remains true. That failure is routed into source.task.fail, and it depends on what the callable returns at run time, so the constructor could not check it anyway.

The helper checkArgument takes the task id, the argument's name, the expected class and the value. It returns when the class is null, the value is null, or type.isInstance(value) holds. Otherwise it throws with the message "Task <id>: <name> must be <expected> but was <actual>", using getName on both classes. byte[].class.isInstance works for case 9's array, so primitive arrays need no special handling. checkArguments calls checkArgument three times. The constructor calls checkArguments before it assigns the final fields, which is legal because throwing leaves no half-built object.

Here is a concrete mismatch. Take new EmojiTaskRunnable(handler, somePair, keyEvent, 23), where somePair is an android.util.Pair rather than a DataArgs. Today the constructor accepts it. Later, on the executor, case 23 throws ClassCastException at the DataArgs cast, and the handler is never called. With the change, the constructor throws IllegalArgumentException saying that for task 23 secondArg must be DataArgs, by its full class name, but was android.util.Pair. Nothing is queued.

The other example is task 0 with a thirdArg that is an ExecutorService but not a ThreadPoolExecutor. Today run throws before the try, and the callback is silent. With the change, the constructor reports thirdArg against java.util.concurrent.ThreadPoolExecutor. The existing call from EmojiConfigInitializer passes a ThreadPoolExecutor, so it constructs exactly as before, and run does the same work.

Comments must stay true. The header sentence about ClassCastException only at run time becomes false, so it will now say the constructor checks non-null arguments against the same types. The field comment about untyped arguments gains the same fact and notes that thirdArg is unchecked for cases 9 and 12. At the top of run I will note that the casts match expectedTypes and must be kept in step with it. The default branch's comment will say that the same fallback applies in expectedTypes.

Keeping the two switches in step is the main maintenance risk, and the comment in run exists to warn about it. If someone adds a case to run but not to expectedTypes, the new id falls to the default entry. The constructor would then reject correct arguments with a clear message rather than accept wrong ones silently, so the failure is loud and early. Every type named in expectedTypes is one that run already casts to, named the same way, so no new imports are needed.

A test should build each task id with correctly typed arguments and expect no exception. It should also build each id with nulls and expect no exception. For a few ids it should swap one argument for a wrong type and assert IllegalArgumentException with the argument name in the message. It should check that ids 11 and 99 both expect the parser triple, and that cases 9 and 12 accept any thirdArg. Finally, it should confirm that a wrong type for task 0's executor no longer reaches run at all.

@@ -1,7 +1,9 @@
 /*
  * Packs a task id and three untyped arguments into a Runnable so work can be queued and run later.
- * run switches on taskId and casts each argument to the types that case expects, so a mismatched
- * id and argument set fails with ClassCastException only when it runs. Cases 6 and 13 make the
+ * run switches on taskId and casts each argument to the types that case expects. The constructor
+ * checks every non-null argument against those same types, so a mismatched id and argument set
+ * fails with IllegalArgumentException where the task is created, naming the task, the argument and
+ * the expected type, instead of with ClassCastException when it runs. Cases 6 and 13 make the
  * same call, 4 and 15 share one session-update pattern, and 17 and 20 send events through the same
  * bridge. Id 11 and any other id without its own case reach the default parser call.
  */
@@ -61,18 +63,40 @@
 public final class EmojiTaskRunnable implements Runnable {
     public final int taskId;
     /**
-     * The three arguments have no fixed types; each case of run decides what they must be. Cases 9
-     * and 12 never read thirdArg, while the default call uses all three.
+     * The three arguments have no fixed field types; each case of run decides what they must be,
+     * and expectedTypes lists the same types so the constructor can reject a mismatch. Null is
+     * accepted for any argument, as the casts in run accept it. Cases 9 and 12 never read
+     * thirdArg, so it is not checked for them, while the default call uses all three.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     public EmojiTaskRunnable(Object firstArg, Object secondArg, Object thirdArg, int taskId) {
+        // Rejects a mismatched argument here, on the caller's thread, before anything is queued.
+        checkArguments(taskId, firstArg, secondArg, thirdArg);
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    private static void checkArguments(int taskId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = expectedTypes(taskId);
+        checkArgument(taskId, "firstArg", types[0], firstArg);
+        checkArgument(taskId, "secondArg", types[1], secondArg);
+        checkArgument(taskId, "thirdArg", types[2], thirdArg);
+    }
+
+    private static void checkArgument(int taskId, String name, Class<?> type, Object value) {
+        // A null type marks an argument the task never reads. A null value is let through because
+        // the cast of null in run succeeds as well, and each case keeps its own handling of it.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Task " + taskId + ": " + name + " must be " + type.getName()
+                        + " but was " + value.getClass().getName());
     }
 
     private final void initEmojiFont() {
@@ -105,6 +129,8 @@
 
     @Override
     public final void run() {
+        // Each case casts to the types that expectedTypes lists for its id, and the constructor has
+        // already checked them. A case that changes what it casts must change expectedTypes too.
         switch (this.taskId) {
             case 0:
                 initEmojiFont();
@@ -466,9 +492,116 @@
                     return;
                 }
             default:
-                // Reached by id 11 and by every id without its own case.
+                // Reached by id 11 and by every id without its own case; expectedTypes falls back
+                // to the same parser types for those ids.
                 ExternalParser.b((ExternalParser) firstArg, (InputStream) secondArg, (Metadata) thirdArg);
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts firstArg, secondArg and thirdArg to for the given id, with null
+     * for an argument the task never reads. The class literals stay inside the switch so that only
+     * the types of the requested task are loaded.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {
+                    EmojiConfigInitializer.class, AppUtils.class, ThreadPoolExecutor.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    ViewGroup.class, View.class, TransitionState.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    ContentOne.class, ContentOne.class, TransitionController.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    EpicenterHelper.class, View.class, Rect.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    SendPayloadBodyCoroutine.class, FetchNipContinuation.class, s5.Payload.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    u4_2.class, Pair.class, Exception.class
+                };
+            case 6:
+            case 13:
+                return new Class<?>[] {
+                    u4_2.class, v4.InputFormat.class, c5.ReuseEvaluation.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    h5.ErrorDispatcher.class, h5.ErrorListener.class, Exception.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    o5.SessionHolder.class, String.class, o5.ClientSession.class
+                };
+            case 9:
+                // thirdArg is never read.
+                return new Class<?>[] {
+                    o5.OutputStreamWrapper.class, byte[].class, null
+                };
+            case 10:
+                return new Class<?>[] {
+                    s5.SinkHolder.class, s5.Sink.class, s5.Result.class
+                };
+            case 12:
+                // thirdArg is never read.
+                return new Class<?>[] {
+                    y5.Sender.class, y5.Channel.class, null
+                };
+            case 14:
+                return new Class<?>[] {
+                    g7.SurfaceTracker.class, SurfaceView.class, Runnable.class
+                };
+            case 15:
+                return new Class<?>[] {
+                    UpdateHolder.class, FetchNipContinuation.class, nb.Payload.class
+                };
+            case 16:
+                return new Class<?>[] {
+                    e8.CallbackHolder.class, Pair.class, Exception.class
+                };
+            case 17:
+                return new Class<?>[] {
+                    e8.CallbackHolder.class, la.FormatInfo.class, oa.Evaluation.class
+                };
+            case 18:
+                return new Class<?>[] {
+                    pa.ErrorDispatcher.class, pa.ErrorListener.class, Exception.class
+                };
+            case 19:
+                return new Class<?>[] {
+                    nb.SinkHolder.class, nb.Sink.class, s5.Result.class
+                };
+            case 20:
+                return new Class<?>[] {
+                    gc.Dispatcher.class, la.FormatInfo.class, oa.Evaluation.class
+                };
+            case 21:
+                return new Class<?>[] {
+                    Callable.class, Executor.class, xc.ResultSource.class
+                };
+            case 22:
+                return new Class<?>[] {
+                    rf.Holder.class, String.class, sf.Experiment.class
+                };
+            case 23:
+                return new Class<?>[] {
+                    lj.KeyHandler.class, DataArgs.class, KeyEvent.class
+                };
+            default:
+                // Id 11 and every id without its own case run the default parser call.
+                return new Class<?>[] {
+                    ExternalParser.class, InputStream.class, Metadata.class
+                };
+        }
+    }
 }
